The company detail screen always opens on the base data pane. A caller that wants to land directly on the target detail or the IoT pane cannot ask for it, so users have to open the popup and switch every time. The pane choice is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to base data.

Callers should be able to say which pane the screen opens on. The visible pane should survive recreation. If the IoT pane is requested but the company turns out to have no IoT data, the screen should fall back to base data.

Today `type` starts at 0, and `init` fills `list` with the base data, IoT and target fragments in that order before calling `setShowFrag`. That method hides all three and shows `list.get(type)`, so the first pane is always base data. The only way to change `type` is the popup, whose items set it to 0, 2 or, when `hasEp == 1`, 1. `startAction` writes only id, name and imid into the bundle, so there is nothing a caller can pass to choose the starting pane.

Recreation has the same root cause. When the activity is rebuilt, `init` runs again with `type` back at its initial 0 and calls `setShowFrag`, which hides whatever pane the user had chosen and shows base data. Nothing in the class writes `type` anywhere that outlives the instance.

I want the starting pane to come from the intent, because that is the one channel `init` already reads. The existing four-argument `startAction` stays as it is for its current callers and delegates to a new five-argument overload with the base data pane. The overload stores the pane under its own key next to "id", "name" and "imid". Overloading keeps every existing call compiling and behaving exactly as now. Changing the signature of the only form would break every caller, and a mutable static default would leak between launches.

Callers need to know which numbers to pass. The indices in `list` are exactly the pane values, so I expose them as public constants `PANE_BASE_DATA`, `PANE_IOT` and `PANE_TARGET` equal to 0, 1 and 2. The popup's listener then uses the same names instead of bare 0, 1 and 2. That way the meaning of a pane lives in one place and the popup cannot drift from what `startAction` accepts. It is the same value, so the popup behaves identically.

In `init`, the requested pane can only be applied after `list` is filled, because validity is judged against `list.size()`. I read it with `getInt(KEY_PANE, PANE_BASE_DATA)`, so an intent that carries no key yields 0. A small `isValidPane` helper accepts only values from 0 up to but excluding `list.size()`. Anything else, say 5 or -1, leaves `type` at 0 rather than letting `list.get` throw inside `setShowFrag`.

For recreation I save `type` in `onSaveInstanceState` under the same key. I read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so after `init`, which means `init` has already shown the intent's pane and `list` is populated. If the saved pane is valid and differs from the current `type`, I set it and call `setShowFrag` again. This is before `onResume`, so committing the transaction there is allowed.

I could have threaded the saved bundle into `init` instead. But `init` takes no arguments and comes from the base class, so hooking the standard restore callback keeps the change local to this activity.

The IoT pane needs care. The popup hides the IoT item when `hasEp` is 0 and only switches when `hasEp` is 1, but `hasEp` starts at 1 until data arrives. A caller asking for `PANE_IOT`, or a restored state, will therefore show the IoT pane before the detail is known. Even the popup can select it early today. So `returnDatas` now checks, right after `hasEp` is assigned, whether `type` is `PANE_IOT` while `hasEp != 1`. If so, it sets `type` to `PANE_BASE_DATA` and calls `setShowFrag`. The `!= 1` test mirrors the popup's rule exactly, so a `hasEp` of 2 also falls back, just as the popup click does nothing for 2.

Consider a screen launched with pane 1 and a detail whose `hasEp` is 0. Under the present lines the pane argument does not exist at all, and if the user picked IoT before data came, IoT simply stays visible. Under the new lines `type` becomes 0 and base data shows. The null-detail early return stays ahead of the check, so a null detail changes neither `hasEp` nor the pane.

Two concrete cases. First, `startAction(activity, 7, "x", "im")` with the old form yields pane 0 under both the present and new lines, so base data shows. Second, `startAction(activity, 7, "x", "im", PANE_TARGET)` yields `type` 2, and the first transaction shows the target fragment. If that screen is then rotated, the present lines would show base data. The new ones save 2, `init` re-applies 2 from the intent, and the restore step sees no difference and leaves it.

If the user switched to base data and then rotated, the saved value is 0 while the intent says 2. `init` shows 2 briefly within the same creation, and restore switches back to 0. The user sees base data, which is what they left.

I also fix the field comment on `type`, which claims starting at 0 makes base data show first; that is now only the default. I extend the `returnDatas` comment with the fallback. Nothing about the collect icons, toasts, presenter calls, `getId` or `returnTarget` changes. The presenter's `loadData(this.mView.getId())` and its calls to `returnDatas` and `returnTarget` behave as before.

A test should pin down several things. The old `startAction` opens base data. Each constant passed to the overload opens the matching fragment. An out-of-range pane opens base data. A recreated activity keeps the pane the user last chose. Finally, a detail with `HasEP` 0 or 2 moves an IoT screen back to base data, while 1 leaves it on IoT.

@@ -43,6 +43,14 @@
 
 public class CompanyDetailTActivity extends BaseActivity<CompanyDetailTPresenter> implements Toolbar.OnMenuItemClickListener, BaseView{
 
+    /**
+     * Pane values accepted by startAction; each equals the index of that fragment in list.
+     */
+    public static final int PANE_BASE_DATA = 0;
+    public static final int PANE_IOT = 1;
+    public static final int PANE_TARGET = 2;
+    private static final String KEY_PANE = "pane";
+
     Toolbar mToolbar;
     /**
      * Once changeCollectStatus has run, exactly one of itemCollect and itemCollected is visible;
@@ -65,8 +73,8 @@
     private TargetDetailFragment targetDetailFragment;
     private TestResultDetailActivity testResultDetailActivity;
     /**
-     * Index into list of the visible fragment: 0 base data, 1 IoT, 2 target; starting at 0 makes
-     * the base data pane show first.
+     * Index into list of the visible fragment: 0 base data, 1 IoT, 2 target. Starts at 0; init
+     * replaces it with a valid pane from the intent, and onRestoreInstanceState with the saved one.
      */
     private int type = 0;
     /**
@@ -76,14 +84,24 @@
     int hasEp = 1;
 
     /**
-     * Puts id, name and imid into a bundle under the keys init reads back with getExtras.
+     * Puts id, name and imid into a bundle under the keys init reads back with getExtras, and
+     * opens on the base data pane.
      */
     public static void startAction(BaseActivity activity, int id, String name,String imid) {
+        startAction(activity, id, name, imid, PANE_BASE_DATA);
+    }
+
+    /**
+     * Same as the four-argument form, but also stores pane, one of PANE_BASE_DATA, PANE_IOT or
+     * PANE_TARGET, which init shows first. Any other value opens the base data pane.
+     */
+    public static void startAction(BaseActivity activity, int id, String name,String imid, int pane) {
         Intent intent = new Intent(activity, CompanyDetailTActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("name", name);
         bundle.putString("imid", imid);
+        bundle.putInt(KEY_PANE, pane);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -124,6 +142,12 @@
         list.add(iotFragment);
         list.add(targetDetailFragment);
 
+        // A requested pane outside list keeps type at 0, so an unknown value opens base data.
+        int pane = getIntent().getExtras().getInt(KEY_PANE, PANE_BASE_DATA);
+        if (isValidPane(pane)) {
+            type = pane;
+        }
+
         // Runs after list is filled because setShowFrag reads list.get(type).
         setShowFrag();
     }
@@ -178,6 +202,30 @@
 
     }
 
+    private boolean isValidPane(int pane) {
+        return pane >= 0 && pane < list.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANE, type);
+    }
+
+    /**
+     * Runs after init on recreation, whose setShowFrag used the pane from the intent; this puts
+     * back the pane that was visible before and shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pane = savedInstanceState.getInt(KEY_PANE, type);
+        if (isValidPane(pane) && pane != type) {
+            type = pane;
+            setShowFrag();
+        }
+    }
+
     /**
      * 弹出切换页面的菜单<br/>
      *
@@ -203,11 +251,11 @@
                 switch (item.getItemId()){
 
                     case R.id.action_detail:
-                        type = 0;
+                        type = PANE_BASE_DATA;
                         setShowFrag();
                         break;
                     case R.id.action_maritry:
-                        type = 2;
+                        type = PANE_TARGET;
                         setShowFrag();
                         break;
                     case R.id.action_enic:
@@ -219,7 +267,7 @@
                         // click then does nothing.
                         if (hasEp == 1){
 
-                            type = 1;
+                            type = PANE_IOT;
                             setShowFrag();
                         }
                         break;
@@ -236,7 +284,8 @@
     /**
      * A null detail returns before touching hasEp or the icons, so both collect items stay as they
      * were. A collect status of 1 shows the collected item; null or any other value shows the
-     * collect item.
+     * collect item. If the IoT pane is showing and hasEp turns out other than 1, the base data
+     * pane is shown instead.
      */
     public void returnDatas(CompanyDetail detail){
         mDetail = detail;
@@ -245,6 +294,13 @@
         }
         hasEp = mDetail.getHasEP();
 
+        // The IoT pane may have been requested or restored while hasEp still held its default;
+        // the popup's rule applies once the real value is known.
+        if (type == PANE_IOT && hasEp != 1) {
+            type = PANE_BASE_DATA;
+            setShowFrag();
+        }
+
         if (mDetail.getCollectStatus()!= null && mDetail.getCollectStatus() == 1) {
             changeCollectStatus(true);
         } else {
